When the wedding detail page is brought back with a new intent, for example after scanning a code or tapping another product while the page is still open, it stores the intent but keeps showing the previous product. Its title, prices, 3D entry, favourite state, share data and lists all stay stale. Even if it did reload, the highlight points list would gain the new rows on top of the old ones, and empty link or attribute sections would keep the old rows. Reopening the page for a different product should show only that product. Reopening it for the product already on screen should leave the page as it is.

Today `onNewIntent` only calls `setIntent(intent)`. If the activity is reused, which the launch mode probably allows since callers start it again from scan screens and home lists, the new intent is stored but nothing reads it. The page keeps the old product. The next thing that reads the intent is a later reload, and that never comes. The goods id the user asked for is simply ignored.

A plain `loadData()` call after `setIntent` is not enough. Several fields only change when the new data has something to put there. `unityName` is assigned in `bindDetail` only when `zipUrl` is not empty. A product without a 3D package opened after one with a package would still have the old name, and the 3D path would start from a stale value. The same is true of `shareBitmap`.

The list binders have the same problem. `bindPoints` calls `pointsList.addAll(contentList)` without clearing first. A product with three points followed by one with two would show five rows. `bindAttrs` and `bindLinks` do clear before adding, but only when the new list is non-empty. An empty list hides the grid and leaves the links view alone, so the backing lists keep the previous product's items. For the links view the old rows stay on screen.

There are also delayed tasks. `bindDetail` binds the favourite click through `new Handler().postDelayed(..., 900)`. That handler is anonymous, so the task cannot be cancelled. A reload within those 900 ms would let the old task make the collect button clickable and rebind it before the new data arrives. The guide and detail-panel messages already go through `messageHandler`, so one `removeCallbacksAndMessages(null)` can cancel all of them if the favourite binding uses the same handler. That is why I move the 900 ms task onto `messageHandler` instead of keeping a second handler field.

The shape I settle on is this. `onNewIntent` calls `super.onNewIntent` and ignores intents with no `EXTRA_REQUEST_CODE`. Such an intent cannot be loaded, so I keep the intent the page is showing rather than replacing it. It then works out the goods id the new intent points to. If a detail is already bound and the id equals `goodsId`, it sets the intent and returns, so scanning the same code twice does not throw away the scroll position and favourite state. Otherwise it resets the page state and calls `loadData()`, which reads the extras again and requests the new detail.

To read the goods id I add a small static helper that switches on the request code the same way the start paths do. Recommend and the alternate recommend read `goods_id` from `EXTRA_WEDDING_DETAIL`, single banner reads `goods_id`, wish reads `id`, and the goods id path reads `EXTRA_GOOD_ID`. It checks for a missing serializable extra and returns null, so a malformed intent falls through to a full reload instead of crashing in the comparison.

I considered folding that helper into `loadData` so the switch exists once. But `loadData` also pulls the cover, title and 3D flag out of the same beans and drives the top bar from them. Rewriting it for this change would touch the first-open path too. A separate read-only helper leaves the existing first load exactly as it is.

The reset clears every field the previous product set: `detailBean`, `is3d`, `unityName`, `goodsId`, `giftId`, the wish flags, and the share image URL, title, subtitle and `shareUrl`. `shareUrl` is assigned in `bindDetail` but probably declared in the base class, so it only gets null. `shareBitmap` is recycled and nulled, as `onDestroy` already does. The collect button loses its listener, is set unclickable (after the listener is cleared, because setting a listener makes a view clickable again) and is unselected. Both 3D buttons are hidden, the top bar title is emptied, the price views are hidden, and the guide shade is hidden. Finally `bindLinks`, `bindAttrs` and `bindPoints` are called with null. That relies on `ListUtils.isEmpty(null)` being true, which it probably is since it guards lists from beans.

For that last step to clear anything, the empty branches must actually empty the data. So `bindPoints` clears `pointsList` and notifies in its empty branch, and clears before `addAll` in the filled branch. `bindAttrs` clears `attrList` and notifies when hiding the grid. `bindLinks` gets an else branch that clears `linkList`, recomputes the list height and notifies when the old list had rows. These also fix the first-load code whenever `bindDetail` runs more than once.

In `bindDetail` I also assign `unityName` from `zipUrl` in both cases, setting null when it is empty. The reset already nulls it, but this keeps the field in step with the bound detail.

Here is an example. The page shows goods "12", which has a unity package and three content points. A scan then calls `startFromGoodId` with "34", which has no package and two points. Today the page keeps showing "12", the 3D buttons stay visible, and `unityName` keeps the "12" package. With the new code the intent's goods id "34" differs from "12". The reset hides the 3D buttons, clears `unityName` and empties the three point rows. Then `loadData()` requests "34", and its detail binds two rows with no 3D entry. If the same scan delivers "12" again while "12" is bound, `onNewIntent` sets the intent and returns, and nothing on screen changes.

There are edge cases. A reset before the first detail ever arrives (`detailBean` null) always reloads, even for the same id, which is correct because nothing was bound yet. A detail response for the old product that arrives after the reset is still handled under the same tag and could bind briefly before the new one replaces it. The tags are shared constants, so I leave that as it is rather than invent a per-request tag. The cover image and detail fragment images keep the old pictures until the new detail loads, then `bindDetail` replaces them. The Glide target from the old load may still set `shareBitmap` after the reset. The new load overwrites it, and sharing is gated on `shareImageUrl`, which is null until the new data arrives. `onDestroy` now also removes callbacks on `messageHandler`, so the moved favourite binding cannot run on a destroyed page.

A Robolectric test should start the page with `startFromGoodId(from, "1")`, then deliver a new intent for "2" through the controller. It should assert that the collect button is unselected and not clickable straight after the intent, and that the points adapter holds only the second product's rows once the response is bound. A second case should deliver "1" again after binding and check that the title view and favourite state are unchanged and no reload happens. Existing checks on `image_3d_video1`, `ll_shade`, `iv_open` and `image_collect` should keep passing, since the first-open path is unchanged.

@@ -177,7 +177,39 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getIntExtra(EXTRA_REQUEST_CODE, 0) == 0) {
+            // 无法加载的 intent，保留当前页面
+            return;
+        }
+        String newGoodsId = readGoodsId(intent);
         setIntent(intent);
+        if (detailBean != null && !TextUtils.isEmpty(newGoodsId) && newGoodsId.equals(goodsId)) {
+            // 同一个商品，保留当前页面状态
+            return;
+        }
+        // 页面复用时加载新的商品，先清除旧商品的状态
+        resetDetailState();
+        loadData();
+    }
+
+    private static String readGoodsId(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_REQUEST_CODE, 0)) {
+            case REQUEST_CODE_RECOMMEND:
+            case REQUEST_CODE_RECOMMEND_ALT:
+                WeddingRecommendItem recommendItem = (WeddingRecommendItem) intent.getSerializableExtra(EXTRA_WEDDING_DETAIL);
+                return recommendItem == null ? null : recommendItem.goods_id;
+            case REQUEST_CODE_SINGLE_BANNER:
+                WeddingSingleBannerRecyclerItemBean bannerItem = (WeddingSingleBannerRecyclerItemBean) intent.getSerializableExtra(EXTRA_SINGLE_BANNER);
+                return bannerItem == null ? null : bannerItem.goods_id;
+            case REQUEST_CODE_WISH:
+                WishWeddingData wishItem = (WishWeddingData) intent.getSerializableExtra(EXTRA_WISH_WEDDING_DATA);
+                return wishItem == null ? null : wishItem.id;
+            case REQUEST_CODE_GOOD_ID:
+                return intent.getStringExtra(EXTRA_GOOD_ID);
+            default:
+                return null;
+        }
     }
 
 
@@ -607,6 +639,8 @@
         if (ListUtils.isEmpty(contentList)) {
             pointsLayout.setVisibility(View.GONE);
             findViewById(R.id.ll_line_points).setVisibility(View.VISIBLE);
+            pointsList.clear();
+            pointsAdapter.notifyDataSetChanged();
         } else {
             pointsLayout.setVisibility(View.VISIBLE);
             pointsLayout.setBackgroundResource(R.color.white);
@@ -614,6 +648,7 @@
             pointsLine.setBackgroundResource(R.color.e0e0e0);
             ((LinearLayout.LayoutParams)pointsLayout.getLayoutParams()).setMargins(0, ScreenUtils.dp2px(this,10), 0,0);
             findViewById(R.id.ll_line_points).setVisibility(View.VISIBLE);
+            pointsList.clear();
             pointsList.addAll(contentList);
             ListViewHelper.setListViewHeight(pointsListView);
             pointsAdapter.notifyDataSetChanged();
@@ -623,6 +658,8 @@
     private void bindAttrs(List<WeddingDetailDataAttr> attr) {
         if (ListUtils.isEmpty(attr)) {
             gridView.setVisibility(View.GONE);
+            attrList.clear();
+            attrAdapter.notifyDataSetChanged();
         } else {
             gridView.setVisibility(View.VISIBLE);
             attrList.clear();
@@ -699,9 +736,7 @@
                 backdropImage.loadUrlWithPicasso(cover, LoadingImageView.Type.BIG);
             }
 
-            if (!TextUtils.isEmpty(zipUrl)) {
-                unityName = zipUrl;
-            }
+            unityName = TextUtils.isEmpty(zipUrl) ? null : zipUrl;
 
             shareImageUrl = mDetailBean.data.cover;   //商品图片地址
 
@@ -731,8 +766,8 @@
             findViewById(R.id.wedding_share).setOnClickListener(this);
             findViewById(R.id.tv_appointment).setOnClickListener(this);
             findViewById(R.id.tv_optional_collocation).setOnClickListener(this);
-            // 延迟绑定点击事件
-            new Handler().postDelayed(new Runnable() {
+            // 延迟绑定点击事件（使用 messageHandler，重新加载或销毁时可取消）
+            messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 显示收藏事件
@@ -743,6 +778,46 @@
         }
     }
 
+    /**
+     * 页面复用加载另一个商品前，清除上一个商品留下的界面和状态
+     */
+    private void resetDetailState() {
+        // 取消上一次加载留下的延迟任务（引导层、详情展开、收藏点击绑定）
+        messageHandler.removeCallbacksAndMessages(null);
+        detailBean = null;
+        is3d = null;
+        unityName = null;
+        goodsId = null;
+        giftId = null;
+        wishPending = false;
+        wishPendingSelect = false;
+
+        shareImageUrl = null;
+        shareTitle = null;
+        shareSubtitle = null;
+        shareUrl = null;
+        if (shareBitmap != null) {
+            shareBitmap.recycle();
+            shareBitmap = null;
+        }
+
+        // 收藏按钮在新数据返回后重新绑定
+        collectButton.setOnClickListener(null);
+        collectButton.setClickable(false);
+        collectButton.setSelected(false);
+
+        video1Button.setVisibility(View.GONE);
+        video2Button.setVisibility(View.GONE);
+        topBarTitle.setText("");
+        setTextOrHide(sellPriceText, null);
+        setTextOrHide(originalPriceText, null);
+        findViewById(R.id.ll_shade).setVisibility(View.GONE);
+
+        bindLinks(null);
+        bindAttrs(null);
+        bindPoints(null);
+    }
+
     private void sendRefreshBroadcast() {
         Intent intent = new Intent();
         intent.putExtra("refresh_data", "refresh_all_data");
@@ -755,6 +830,10 @@
             ((LinearLayout.LayoutParams) selfSupportListView.getLayoutParams()).setMargins(0, ScreenUtils.dp2px(this, 10), 0, 0);
             this.linkList.clear();
             this.linkList.addAll(linkList);
+            ListViewHelper.setListViewHeight(selfSupportListView);
+            linkAdapter.notifyDataSetChanged();
+        } else if (!this.linkList.isEmpty()) {
+            this.linkList.clear();
             ListViewHelper.setListViewHeight(selfSupportListView);
             linkAdapter.notifyDataSetChanged();
         }
@@ -944,6 +1023,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        messageHandler.removeCallbacksAndMessages(null);
         if (shareBitmap != null)
             shareBitmap.recycle();
     }
